The tests for reading legal entities by list say little about what comes back. They look at the count and one name, and the only unknown number sits at the very end of the request, so an unknown number inside a full send is never tried. Nothing shows that an entity read in a list carries the same fields, and loads the same related data, as when it is read alone. The paginated lists are checked only by size and a few rows, so a repeated row could hide a lost one. Please cover these cases and keep every existing check.

The tests here guard two mechanisms that cut a read into pieces: paginated lists, and the reading of several legal entities where numbers travel forty to a send. In both, mistakes tend to sit at the seam between two pieces. The present checks touch each seam lightly, mostly through a count and one position.

In the list test, the request holds the forty generated numbers, then 0000100002, then the unknown 0000999999, so 42 numbers in all. The first send is full of known numbers, and the second holds one known and one unknown. The test expects 41 entities and looks at the name at index 40. The forty before it are only counted, and no field of theirs is read.

The position of the unknown number matters. At the very end, it cannot disturb anything that follows it, because nothing does. A read that stops at the first number it cannot find would still give 41 entities here. Placed inside the first send, the same number exposes that fault at once, so I want a case with the unknown number in the middle.

For that case I read the forty generated numbers first and expect 40 entities, which also pins down a send that is exactly full. Then I insert 0000999999 at index 20 and read again. The request now has 41 numbers: the first send carries 0000190001 to 0000190020, the unknown one, and 0000190021 to 0000190039, while 0000190040 moves alone into the second. The result should still be 40 entities. A read that stops at the unknown number would give 20, and one that puts null in its place would give 41, so the size check fails in both situations.

A size alone would not notice an entity returned twice in place of another, so I also compare the two results index by index. Going through the numbers in the same ascending order both times, I expect the same order back, whether the read follows the request or the key. The comparison uses a short text built from the name, the SIREN, the legal form, the group and the update timestamp. If some generated entities share all of these, a swap between them would go unnoticed. Their names or SIRENs probably differ, but that still has to be checked in the test data.

The second gap is that the list read and the single read are never set side by side. I add 0000100001 after the forty generated numbers and take index 40 of the result. The first send is full, so this entity arrives through the second one, which is the less travelled path. I then read the same number alone and compare the same short text for both. The two reads probably fill their objects from the same record. If they turn out not to, this test is where it should show.

Fields are only half of it, because much of a legal entity is loaded on demand by its accessors. An object read by list could hold good fields and yet lack whatever those accessors need to find related rows. So I compare the head office NIC, the formatted identifier and the number of legal existences with the entity read alone, and I expect 45 establishments and 12 identifiers on the one from the list. I ask for the head office before the formatted identifier, since that text probably depends on the NIC of the head office.

The pagination test has a smaller hole of the same nature. It expects 45 establishments and checks the key at index 0 and the label at index 44; for identifiers it expects 12 and checks the last key. Suppose the row at index 40 repeated the one at index 39 while one row in between was lost. The size would still be 45, both ends would still be right, and the test would pass.

Collecting the technical keys in a set closes this. With the repeated row just described, 45 establishments give only 44 distinct keys, and the check on 45 fails. For identifiers, a repeat at the ten-row seam would give 11 keys where 12 are expected. I considered asserting the label of the rows on each side of the seam, but that would rest on how the test data numbers its labels, whereas distinct keys hold for any data and cover every row.

Three tests now need the forty generated numbers, so the loop that builds them belongs in one small private helper that returns a fresh, modifiable list. The existing list test keeps its request exactly: the same forty numbers, then the same two added after them, and its assertions stay as they are. The field summary is also a private helper, because two tests use it. It is plain string concatenation, so a null field appears in the text instead of causing an exception, and a failure prints both entities in readable form.

I leave a few things out on purpose. A send holding nothing but unknown numbers is a separate question, and I would not guess its answer in an assertion. The same goes for a number asked twice in one request. The comment at the head of the file says that the last test reads more numbers than one send holds, which stops being true once other tests follow it, so it has to describe the new cases as well. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Reads legal entities through their DAO and checks stored fields, what the accessors load, and
  * paginated lists. One test reads a single entity and what its getters bring: head office,
  * formatted identifier, histories, group, roles and contract flags. Another counts establishments
- * and identifiers that span pages. The last reads more numbers than one send holds.
+ * and identifiers that span pages and checks that no key comes twice. The others read by list:
+ * more numbers than one send holds, a full send that an unknown number pushes over the limit, and
+ * one entity whose fields and accessors must match those of a single read.
  */
 package com.solvevan.bom.personne.personnemorale;
 
@@ -16,7 +18,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,22 +72,30 @@
 		assertEquals(45, etablissements.size());
 		assertEquals("0000200001", etablissements.get(0).getCleTechniqueBD());
 		assertEquals("Dépôt 43", etablissements.get(44).getEnseigne());
+		// As many keys as rows: a row repeated at the page change cannot hide a lost one.
+		Set<String> clesEtablissements = new HashSet<String>();
+		for (Etablissement etablissement : etablissements) {
+			clesEtablissements.add(etablissement.getCleTechniqueBD());
+		}
+		assertEquals(45, clesEtablissements.size());
 
 		List<IdentifiantPersonneMorale> identifiants = pm.getIdentifiants();
 		assertEquals(12, identifiants.size());
 		// 12 identifiers cross the 10-row page the same way, the last one at index 11.
 		assertEquals(30019, identifiants.get(11).getCleTechniqueBDInt());
+		Set<Integer> clesIdentifiants = new HashSet<Integer>();
+		for (IdentifiantPersonneMorale identifiant : identifiants) {
+			clesIdentifiants.add(identifiant.getCleTechniqueBDInt());
+		}
+		assertEquals(12, clesIdentifiants.size());
 	}
 
 	/** Plus de numéros que de lignes d'appel par envoi (40) : deux envois ; un numéro inconnu ne rend rien. */
 	@Test
 	void lirePlusieursPersonnesMoralesEtUneInconnue() {
-		List<String> numeros = new ArrayList<String>();
 		// The forty generated numbers fill one send exactly; the two added afterwards force a
 		// second send.
-		for (int i = 1; i <= 40; i++) {
-			numeros.add(String.format("0000190%03d", i));
-		}
+		List<String> numeros = numerosGeneres();
 		numeros.add("0000100002");
 		numeros.add("0000999999");
 
@@ -95,4 +107,51 @@
 		assertEquals("Menuiserie Martin", personnes.get(40).getRaisonSociale());
 		assertNull(dao.lirePersonneMoraleSelonNumeroInterne("0000999999"));
 	}
+
+	/** Un envoi exactement plein, puis le même avec un numéro inconnu au milieu : mêmes personnes, même ordre. */
+	@Test
+	void unNumeroInconnuAuMilieuDUnEnvoiNeFaitRienPerdre() {
+		List<String> numeros = numerosGeneres();
+		List<PersonneMorale> attendues = dao.lirePersonnesMoralesSelonNumerosInternes(numeros);
+		assertEquals(40, attendues.size());
+
+		// The unknown number takes a place in the first send and pushes the last one into a second.
+		numeros.add(20, "0000999999");
+		List<PersonneMorale> lues = dao.lirePersonnesMoralesSelonNumerosInternes(numeros);
+		assertEquals(40, lues.size());
+		for (int i = 0; i < 40; i++) {
+			assertEquals(resumer(attendues.get(i)), resumer(lues.get(i)));
+		}
+	}
+
+	/** Lue en liste, une personne morale a les mêmes champs et charge les mêmes données que lue seule. */
+	@Test
+	void unePersonneMoraleLueEnListeVautCelleLueSeule() {
+		List<String> numeros = numerosGeneres();
+		numeros.add("0000100001");
+		PersonneMorale enListe = dao.lirePersonnesMoralesSelonNumerosInternes(numeros).get(40);
+		PersonneMorale seule = dao.lirePersonneMoraleSelonNumeroInterne("0000100001");
+
+		assertEquals(resumer(seule), resumer(enListe));
+		assertEquals(seule.getSiegeSocial().getNic(), enListe.getSiegeSocial().getNic());
+		assertEquals(seule.getIdentifiant(), enListe.getIdentifiant());
+		assertEquals(seule.getListeExistencesJuridiques().size(), enListe.getListeExistencesJuridiques().size());
+		assertEquals(45, enListe.getListeEtablissements().size());
+		assertEquals(12, enListe.getIdentifiants().size());
+	}
+
+	/** Les 40 numéros générés, de quoi remplir un envoi ; la liste rendue peut être complétée. */
+	private static List<String> numerosGeneres() {
+		List<String> numeros = new ArrayList<String>();
+		for (int i = 1; i <= 40; i++) {
+			numeros.add(String.format("0000190%03d", i));
+		}
+		return numeros;
+	}
+
+	/** Les champs comparés entre deux lectures, en une ligne lisible en cas d'échec. */
+	private static String resumer(PersonneMorale pm) {
+		return pm.getRaisonSociale() + "|" + pm.getNumeroSiren() + "|" + pm.getCodeFormeJuridique()
+				+ "|" + pm.getIdentifiantGroupe() + "|" + pm.getTsMAJ();
+	}
 }
